The rebuilt text of a ComXf C API file can only be produced as a whole: includes, every section and every function macro at once. When the self-check finds a difference, a file with many transformers gives nothing smaller to look at than the complete text. I want to ask the rebuilt file which transformers it holds, and to get the function macros of a single transformer, with their signal macros, on their own. That text must look exactly as it does inside the full file, so a mismatch can be narrowed down to one transformer. An unknown transformer should give empty text.

Today the class builds a three-level tree from the code database. The file holds includes and file sections, each `FileSection` holds `ComXfFunctionMacro` elements loaded by `fileSectionId`, and each macro holds `ComXfXfFunctionSignal` elements loaded by `xfFunctionId`. The only public way to get text out of it is `toString`, which appends the includes and then all sections. `isComXfCAPIFile` only tells whether the file is of this type. So the rebuilt content is all or nothing.

Each function macro already carries a `transformerId`, read from the third column of its query and written as the first argument of `COMXF_S_DEF_FUNC_XF_START` or `COMXF_S_DEF_FUNC_INVXF_START`. That is the natural key for narrowing things down, because one function macro maps to one block of start macro, signal macros and stop macro. A transformer that has both an `XF` macro and an inverse macro maps to two such blocks. So the data for a per-transformer view is already loaded. It is just not reachable from outside the nested classes.

I want two public methods on the file class. `getTransformerIds` returns the ids in the order they first appear in the rebuilt text. `getFunctionMacroText(String transformerId)` returns only that transformer's macros. The caller in the self-check constructs the file and relies on `toString` and the static type check. Neither changes, so the existing use still compiles and behaves the same. The new methods are purely additive.

The main design question is how to render a single transformer's macros so they match the full text exactly. I could concatenate `macro.toString()` for the matching macros. But the section body is rendered through `appendSubElements(sb, comXfXfFunctions)` in `appendSectionElements`. That inherited helper may add its own separators between elements, and I don't want to assume it does not. The safer route is to build a filtered list of the matching macros inside `FileSection` and hand it to the same `appendSubElements` call. The per-transformer text is then produced by exactly the mechanism that produces the section body, only over fewer elements. The signal lines inside each macro are rendered through `ComXfFunctionMacro`'s own `appendSubElements` override, with the `COMXF_S_PACKSIG` or `COMXF_S_UNPACKSIG` prefix. That comes along unchanged because I still call the macro's `toString`.

The file-level method then walks `fileSections` in order and lets each section append its matching macros. Includes are left out on purpose, since they do not belong to any transformer. So is whatever a section writes around its body, which is probably done in the abstract section class. Only the function macro blocks are returned. If a transformer's macros are spread over several sections, they come out section by section, in the same relative order as in the full text.

For matching, I put a small private `belongsTo(String)` on `ComXfFunctionMacro` that uses `Objects.equals`. A database value that comes back as null, or a null argument, then compares cleanly instead of throwing. It also keeps the comparison in one place, next to the field it reads. For the id list, `FileSection` gets a private `collectTransformerIds(List<String>)`. It adds each macro's id unless the list already holds it, so a transformer with both directions is listed once, at its first position. A plain `ArrayList` with `contains` is enough. Sections are small, and a set would either lose the order or need a `LinkedHashSet` plus a copy into a list, with no real gain.

Both helpers stay private inside the nested classes. Java lets the enclosing class and its sibling nested classes reach private members of a nested class, so the file class can call the section helpers and the section can call `belongsTo`. None of this widens the surface beyond the two public methods. I need `ArrayList` and `Objects` from `java.util`, next to the `Collection` and `List` imports that are already there.

An example with a single section holding two macros. One is an `XF` macro for transformer `T1`, with data element type `D1`, buffer size 4 and buffer init 0, and one signal. The other is an inverse macro for `T2`. Today the only output is the whole file text, with includes first. With the new lines, `getTransformerIds()` gives `[T1, T2]`. `getFunctionMacroText("T1")` gives the `COMXF_S_DEF_FUNC_XF_START(T1, D1, 4U, 0U)` line, the one `COMXF_S_PACKSIG(...)` line and the `COMXF_S_DEF_FUNC_XF_STOP` line with its trailing newline, and nothing of `T2`. If `T2` also had an `XF` macro in a second section, `getTransformerIds()` would still give `[T1, T2]`. `getFunctionMacroText("T2")` would give the inverse block from the first section followed by the `XF` block from the second.

Edge cases. An id that matches no macro gives an empty string, because every section appends an empty filtered list and the builder stays empty. That holds as long as the inherited `appendSubElements` writes nothing for an empty list, which I expect but which should be checked. A file whose sections have no macros at all gives an empty id list. Such a file would not pass `isComXfCAPIFile` anyway. The ids are the raw strings from the database, so the caller has to pass them in the same form as they are rendered.

I leave `toString` of the file, the macros and the signals untouched. No query changes, so the comparison the self-check does today produces the same text as before. The class header comment and the javadoc of `ComXfFunctionMacro` get a sentence each, so the documentation reflects that macros can now be picked out by transformer id and that the file can render them on their own.

A test should pin down a few things. The blocks from `getFunctionMacroText` for every id in `getTransformerIds()` should each appear as a substring of `toString()`. Together they should account for all function macro text. A transformer with both directions is listed once. An unknown id yields an empty string. And the order of blocks for one transformer follows section order and then macro id order.

@@ -3,7 +3,8 @@
  * file on disk. A file holds include directives and file sections, each section holds function
  * macros, and each macro holds signal macros. Each level is loaded by one query keyed on its
  * parent's id. toString walks that tree, includes first and then sections, and each child renders
- * its own lines.
+ * its own lines. The function macros of a single transformer can also be rebuilt on their own, so a
+ * mismatch can be narrowed down to one transformer.
  */
 package eb.tresos.xfcheck.lib.selfcheck;
 
@@ -12,8 +13,10 @@
 import eb.tresos.xfcheck.lib.codedb.CodeDB;
 import eb.tresos.xfcheck.lib.codedb.CodeDBResultSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class ComXfCAPIFile extends CommonCodeElements.File {
 
@@ -46,6 +49,33 @@
     StringBuilder sb = new StringBuilder("");
     appendSubElements(sb, includes);
     appendSubElements(sb, fileSections);
+    return sb.toString();
+  }
+
+  /**
+   * Lists the transformer ids that own at least one function macro in this file, in the order in
+   * which they first appear in the rebuilt text. A transformer with both a transformation and an
+   * inverse transformation is listed once.
+   */
+  public List<String> getTransformerIds() {
+    List<String> transformerIds = new ArrayList<>();
+    for (FileSection fileSection : fileSections) {
+      fileSection.collectTransformerIds(transformerIds);
+    }
+    return transformerIds;
+  }
+
+  /**
+   * Rebuilds only the function macros of one transformer, with their signal macros, across all
+   * sections and in the same order and form as in the text of the whole file. Includes and whatever
+   * a section writes around its macros are left out. A transformer id without macros in this file
+   * yields an empty string.
+   */
+  public String getFunctionMacroText(String transformerId) {
+    StringBuilder sb = new StringBuilder();
+    for (FileSection fileSection : fileSections) {
+      fileSection.appendFunctionMacros(sb, transformerId);
+    }
     return sb.toString();
   }
 
@@ -106,7 +136,7 @@
 
   /**
    * A function macro of one section together with its signals, which the constructor loads through
-   * this macro's own id.
+   * this macro's own id. The macro is matched to its transformer through its transformer id.
    */
   private static class ComXfFunctionMacro extends CommonCodeElements.CodeElement {
     private final String functionType;
@@ -137,6 +167,13 @@
       return sb.toString();
     }
 
+    /**
+     * Tells whether this macro is generated for the given transformer.
+     */
+    private boolean belongsTo(String transformerId) {
+      return Objects.equals(this.transformerId, transformerId);
+    }
+
     @Override
     public String toString() {
       StringBuilder sb = new StringBuilder();
@@ -198,5 +235,31 @@
     public void appendSectionElements(StringBuilder sb) {
       appendSubElements(sb, comXfXfFunctions);
     }
+
+    /**
+     * Adds the transformer id of each function macro of this section to the given list, unless the
+     * list already holds it.
+     */
+    private void collectTransformerIds(List<String> transformerIds) {
+      for (ComXfFunctionMacro comXfXfFunction : comXfXfFunctions) {
+        if (!transformerIds.contains(comXfXfFunction.transformerId)) {
+          transformerIds.add(comXfXfFunction.transformerId);
+        }
+      }
+    }
+
+    /**
+     * Appends the function macros of this section that belong to the given transformer, rendered
+     * the same way as the body of the whole section.
+     */
+    private void appendFunctionMacros(StringBuilder sb, String transformerId) {
+      List<ComXfFunctionMacro> matching = new ArrayList<>();
+      for (ComXfFunctionMacro comXfXfFunction : comXfXfFunctions) {
+        if (comXfXfFunction.belongsTo(transformerId)) {
+          matching.add(comXfXfFunction);
+        }
+      }
+      appendSubElements(sb, matching);
+    }
   }
 }
